The debug log written while bundling a JAR is too thin to reconstruct what happened. When an entry cannot be hashed and the user chooses to leave it out, nothing records the decision, so the log cannot explain why the JAR has fewer entries than the table passed in. It also does not record whether a run stopped because the user declined, and it gives no per-entry byte counts and no final size. Reading an existing JAR logs nothing at all, and that manifest never gets the debug sink. The log should make each of these visible; dialogs, progress and results stay as they are.

The log written during create today is a sequence of bare step markers: "creating JAR" with the name, "Calculate hashes", one "Calculating hashes for" line per entry, "Manifest created", "Creating JAR", the compression flag, "Added manifest to JAR", and one "Adding entry to JAR" line per entry. Failures log the exception through debug(ex), which writes it under "Exception" with no note of what was being attempted. The log has no counts, no sizes, and no record of what the user chose in the confirm dialog.

The worst gap is the hashing loop. When calculateHashes throws, the user is asked "Continue without adding to JAR?". If they agree, the entry is removed from workingEntries and the loop continues. If they refuse, create returns false. Neither path writes anything, so the log shows only an exception. A later "Manifest created" looks the same whether every entry went in or half were dropped. Because create works on a clone, the caller's table still lists the skipped entries. The log is the only place the difference could show up.

Take a table of three entries where the second file is missing and the user clicks OK. The present log shows "Calculating hashes for" the first name, then the second name, then an exception, then the third name, then "Manifest created". Nothing says the second entry is absent from the JAR. With the new lines the same run writes "Hashing failed for" the second name, the exception, "Skipping entry" with that name, and then "Manifest created" with "2 entries hashed, 1 skipped". If the user clicks Cancel instead, the log ends with "JAR not created, stopped by user at" and the entry name. Today it just stops after the exception.

To get the skip count I keep a small counter next to i, increased only on the skip path. I considered reusing numberOfEntries, since a skip subtracts 2 from it. But that value also encodes the manifest step and the write steps, and it exists for the progress bar. Backing a count out of it would be fragile. The hashed count needs no counter, because after the loop workingEntries.size() is exactly the number of entries that were hashed and added to the manifest. The progress arithmetic, the removal and the continue stay exactly as they are, so the dialog sees the same percentages.

The parameters that shape the output are also missing. The compression flag is already logged, but the manifest version, the output directory and keepFiles are not. Two runs that produce different JARs can look identical in the log. I log those three right after the "creating JAR" line. outputDir goes through String.valueOf so a null directory logs as "null" and is not handed to the debug writer as a null string. keepFiles uses new Boolean(...).toString(), the same form the file already uses for isCompressed. I do not log the compression flag a second time.

For sizes, the manifest line is where real numbers are worth having. The value given to the dialog for the manifest is read right after putNextEntry, before any data has gone through the stream. After closeEntry, ZipOutputStream has filled in the entry's final uncompressed and compressed sizes for both methods. So "Added manifest to JAR" will carry both numbers. That gives a reliable figure to compare against what the dialog displayed, without changing what the dialog is given.

For the other entries, the write loop adds the return value of entry.write straight into the running size. I hold that value in a local first, add it to size exactly as before, and after closeEntry log the entry name with that byte count. The running total and the dialog update are unchanged, and the comment about size being the running total increased by each write's return value stays true.

At the end, once the stream is closed and the dialog shows the real file length, I log "JAR created" with the name, the number of zip entries and that same length. The entry count is workingEntries.size() plus one for META-INF/MANIFEST.MF. That line is only reached when every remaining entry was written, so the count is exact. Every error path in between returns early and has already logged its exception, and in the write loop that exception follows the "Adding entry to JAR" line that names the entry. I leave those paths alone.

The read method is the other blind spot. It builds a fresh BundlerManifest but, unlike create, never calls setDebug on it. Whatever diagnostics the manifest itself can write are lost when a JAR is loaded. I pass _debug to it and bracket the read with "Reading manifest" and "Manifest read". I also add a catch that logs which JAR failed, then the exception, and rethrows it unchanged. The existing finally still closes the ZipFile, and callers still see the same IOException. I considered wrapping the ZipFile constructor as well. But a failure there already surfaces to the caller with the file name in it, and the manifest read is where the silent gap is.

I keep every message the user sees unchanged: dialog titles, prompts and error texts. The return values of create and read also stay the same. Only debug output grows. When no debug sink is set, every new call returns immediately, as the existing helpers already do. I use only the two-argument debug and debug(Throwable) forms that the file defines. No new imports are needed.

A test should drive create with a stub dialog and a recording debug sink. One entry should fail to hash and the confirm dialog should answer yes. The test should then check that "Skipping entry" appears once and that "Manifest created" reports the right hashed and skipped counts. It should also check that "JAR created" reports the entry count plus one and the file's length. A second run answering no should end the log with the stop message and return false. For read, a recording sink should receive the manifest's own messages, and a missing or corrupt JAR should still throw while leaving the failure line in the log.

One edge case is worth pinning down. When every entry fails and the user skips them all, the manifest line should report zero hashed. The final line should then count only the manifest entry.

@@ -47,6 +47,9 @@
 	Hashtable workingEntries = (Hashtable)entries.clone();
 
 	debug("creating JAR", jarName);
+	debug("JAR version", Double.toString(version));
+	debug("Output directory", String.valueOf(outputDir));
+	debug("Keep files?", new Boolean(keepFiles).toString());
 	_manifest = new BundlerManifest();
 	_manifest.setDebug(_debug);
 	_manifest.setVersion(version);
@@ -56,8 +59,11 @@
 	
 	dialog.addToManifest();
 	dialog.setEntry("META-INF/MANIFEST.MF");
-	debug("Calculate hashes");
+	debug("Calculate hashes", workingEntries.size() + " entries");
 	int i = 1;
+	// Counts the entries the user chose to leave out, so the log shows how the JAR differs from
+	// the table that was passed in.
+	int skipped = 0;
 	Enumeration e = workingEntries.elements();
 	while (e.hasMoreElements())
 	{
@@ -72,6 +78,7 @@
 	    }
 	    catch (IOException ex)
 	    {
+		debug("Hashing failed for", entry.getName());
 		debug(ex);
 		final BundlerConfirmDialog dlg = new BundlerConfirmDialog((Frame)dialog.getParent(),
 									  "Error processing entry",
@@ -80,20 +87,23 @@
 		dlg.setVisible(true);
 		if (dlg.isOk())
 		{
+		    debug("Skipping entry", entry.getName());
 		    workingEntries.remove(entry.getName());
+		    skipped++;
 		    // A skipped entry takes both of its steps out of the total and does not advance i.
 		    numberOfEntries -= 2;
 		    continue;
 		}
 		else
 		{
+		    debug("JAR not created, stopped by user at", entry.getName());
 		    return false;
 		}
 	    }
 	    i++;
 	    dialog.setProgress((int)(((float)i / (float)numberOfEntries) * 100));
 	}
-	debug("Manifest created");
+	debug("Manifest created", workingEntries.size() + " entries hashed, " + skipped + " skipped");
 
 	debug("Creating JAR", jarName);
 	ZipOutputStream zos = null;
@@ -170,7 +180,9 @@
 	    close(zos);
 	    return false;
 	}
-	debug("Added manifest to JAR");
+	// closeEntry has filled in the manifest's final sizes, whichever method was used.
+	debug("Added manifest to JAR", zipEntry.getSize() + " bytes, "
+	      + zipEntry.getCompressedSize() + " bytes in JAR");
 
 	e = workingEntries.elements();
 	while (e.hasMoreElements())
@@ -182,8 +194,10 @@
 	    {
 		// size is the running byte total shown in the dialog, increased by what each entry write
 		// returns.
-		size += entry.write(zos, isCompressed);
+		long written = entry.write(zos, isCompressed);
+		size += written;
 		zos.closeEntry();
+		debug("Added entry to JAR", entry.getName() + ", " + written + " bytes");
 	    }
 	    catch (IOException ex)
 	    {
@@ -214,6 +228,8 @@
 	// running total.
 	File file = new File(jarName);
 	dialog.setSize(file.length());
+	debug("JAR created", jarName + ", " + (workingEntries.size() + 1) + " entries, "
+	      + file.length() + " bytes");
 	
 	return true;
     }
@@ -228,8 +244,17 @@
 	
 	try
 	{
+	    debug("Reading manifest", jarName);
 	    _manifest = new BundlerManifest();
+	    _manifest.setDebug(_debug);
 	    _manifest.read(jar, jarName);
+	    debug("Manifest read", jarName);
+	}
+	catch (IOException ex)
+	{
+	    debug("Failed to read manifest of", jarName);
+	    debug(ex);
+	    throw ex;
 	}
 	finally
 	{
